When a border has no explicit brush, its stroke color is always derived from the fill color at a fixed strength of 0.1. A surface that wants a subtler or stronger automatic outline has no way to ask for one, so the only option is to pick an exact stroke color by hand. Callers should be able to pass their own strength when they build the border modifier. Existing callers must keep today's look unchanged. Strengths outside 0 to 1, and NaN, should fail when the modifier is built rather than at draw time.

The class does its work in two stages. A mode 0 instance is the cache callback: it turns the BrushShape into an Outline for the current size and layout direction, then registers a mode 1 instance as the draw callback. The mode 1 instance fills the outline with color, strokes it if width is positive, and then draws the content on top. The stroke color is the brush value when a brush is set. Otherwise it is ComposeUtils.computeOutlineVariant(this.colors, 0.1f, j2), where j2 is the fill color.

That 0.1f is the weakness. It sits inline in the draw branch, and neither constructor takes anything that could change it. Every border without an explicit brush therefore gets the same contrast against its fill. The only current construction site outside the class itself uses the six-argument mode 0 constructor, passing brushShape, density, defaultColor, f, colorValue and appColors. That call has to compile unchanged and produce exactly the same pixels.

My plan is to store the strength as a new final field, outlineAmount, in both modes. The mode 0 instance already hands color, width, brush, colors and density to the mode 1 instance it creates in invoke, so the amount travels the same way: it is one more argument to that constructor call. The draw branch then reads this.outlineAmount where 0.1f is written today. The comment above the cache-stage return says which values the draw instance copies, so it has to list the amount as well. The comment on the stroke color also mentions the fixed 0.1 and needs updating, and the class header comment, which says nothing about the strength, should mention it.

For the constructors I add a seven-argument overload of each, with the amount as the last parameter. The existing six-argument constructors become one-line delegations that pass a public constant, DEFAULT_OUTLINE_AMOUNT, equal to 0.1f. The two new overloads do not collide. The mode 1 overload takes (Outline, long, float, ColorValue, AppColors, Density, float) and the mode 0 overload takes (BrushShape, Density, long, float, ColorValue, AppColors, float), so overload resolution stays unambiguous. The existing call keeps binding to the six-argument mode 0 constructor.

I also looked at another route. The amount could be folded into AppColors, or the brush parameter could be used to carry it. AppColors is shared well beyond this class, so changing it would reach into every other user of it. The brush already means "use this exact color", and overloading it would blur that. A dedicated parameter keeps the amount local to the one place that consumes it: the computeOutlineVariant call.

Validation goes into a small static helper, checkOutlineAmount, which both seven-argument constructors call. The parameter name and the current 0.1 suggest the amount is probably a fraction between the fill color and some outline color. I therefore reject NaN and anything below 0 or above 1 with an IllegalArgumentException that includes the bad value. Checking at construction means a bad value surfaces when the modifier is built instead of inside a draw pass. The cache stage constructs the draw instance through the validating constructor again. The value was already checked, so that second check always passes and costs only a comparison.

Some edge cases. If a brush is set, the amount is carried but never used, because the brush branch short-circuits the derived color. If width is 0 or less, the comparison Float.compare(f, 0) > 0 fails, only the fill is drawn, and the amount again has no effect. The bounds 0 and 1 are both accepted, since the checks are strict less-than and greater-than. The fill call, the content-last ordering and the dp-to-px conversion through density.toPx are unchanged.

Two worked examples. First, a mode 0 instance is built through the existing six-argument constructor with width 1, no brush, and density 3. Today the stroke color is computeOutlineVariant(colors, 0.1f, fill) and the stroke is 3 px wide. After the change the amount defaults to DEFAULT_OUTLINE_AMOUNT, the call becomes computeOutlineVariant(colors, 0.1f, fill), and the stroke is still 3 px, so the result is identical. Second, the same inputs with the new overload and an amount of 0.25. The stroke color becomes computeOutlineVariant(colors, 0.25f, fill), and width and fill are unchanged. Passing 1.5 or NaN instead throws IllegalArgumentException from the constructor, before drawWithCache ever runs.

Callers will notice the following. There are two new public constructors, a new public final field outlineAmount, a new public constant, and the exception for out-of-range amounts. Nothing an existing caller does today can reach that exception, because the old constructors always pass 0.1f. No other result, default or ordering changes.

Tests should pin several things. The six-argument constructors must still yield outlineAmount equal to 0.1f. The cache stage must carry the amount into the draw instance it registers. The draw branch must pass the configured amount to computeOutlineVariant only when brush is null and width is positive. The boundaries 0 and 1 must be accepted, and values just outside them, as well as NaN, must be rejected.

@@ -3,7 +3,8 @@
  * instance runs in the cache scope, builds the shape's outline for the current size and layout
  * direction, and registers a mode 1 instance holding that outline as its draw callback. The mode 1
  * instance fills the outline, strokes it when width is positive, and then draws the content on top
- * of both.
+ * of both. When no brush is given, the stroke color is derived from the fill color with a
+ * configurable strength that defaults to 0.1.
  */
 package app.animation6;
 
@@ -33,9 +34,30 @@
     public final ColorValue brush;
     public final AppColors colors;
     public final Density density;
+    /**
+     * Strength handed to computeOutlineVariant when the stroke color is derived from the fill
+     * color. It has no effect when an explicit brush is set.
+     */
+    public final float outlineAmount;
+
+    /** The strength used by the constructors that take no outline amount. */
+    public static final float DEFAULT_OUTLINE_AMOUNT = 0.1f;
+
+    private static float checkOutlineAmount(float outlineAmount) {
+        // Amounts outside 0..1 and NaN are rejected up front instead of at draw time.
+        if (Float.isNaN(outlineAmount) || outlineAmount < 0.0f || outlineAmount > 1.0f) {
+            throw new IllegalArgumentException("outlineAmount must be between 0 and 1, was " + outlineAmount);
+        }
+        return outlineAmount;
+    }
 
     public DrawBorderModifier(Outline outline, long j, float f, ColorValue colorValue, AppColors appColors, Density density) {
+        this(outline, j, f, colorValue, appColors, density, DEFAULT_OUTLINE_AMOUNT);
+    }
+
+    public DrawBorderModifier(Outline outline, long j, float f, ColorValue colorValue, AppColors appColors, Density density, float outlineAmount) {
         this.mode = 1;
+        this.outlineAmount = checkOutlineAmount(outlineAmount);
         this.shape = outline;
         this.color = j;
         this.width = f;
@@ -45,7 +67,12 @@
     }
 
     public DrawBorderModifier(BrushShape brushShape, Density density, long j, float f, ColorValue colorValue, AppColors appColors) {
+        this(brushShape, density, j, f, colorValue, appColors, DEFAULT_OUTLINE_AMOUNT);
+    }
+
+    public DrawBorderModifier(BrushShape brushShape, Density density, long j, float f, ColorValue colorValue, AppColors appColors, float outlineAmount) {
         this.mode = 0;
+        this.outlineAmount = checkOutlineAmount(outlineAmount);
         this.shape = brushShape;
         this.density = density;
         this.color = j;
@@ -68,9 +95,10 @@
                 Outline createOutline = brushShape.createOutline(j, layoutDirection, density);
                 ColorValue colorValue = this.brush;
                 AppColors appColors = this.colors;
-                // The draw instance copies color, width, brush, colors and density unchanged, so
-                // the stroke settings at draw time are those of this cache instance.
-                return cacheDrawScope.onDraw(new DrawBorderModifier(createOutline, this.color, this.width, colorValue, appColors, density));
+                // The draw instance copies color, width, brush, colors, density and the outline
+                // amount unchanged, so the stroke settings at draw time are those of this cache
+                // instance.
+                return cacheDrawScope.onDraw(new DrawBorderModifier(createOutline, this.color, this.width, colorValue, appColors, density, this.outlineAmount));
             default:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter("$this$onDrawWithContent", contentDrawScope);
@@ -82,8 +110,8 @@
                 if (Float.compare(f, 0) > 0) {
                     ColorValue colorValue2 = this.brush;
                     // An explicit brush wins. Otherwise the stroke color is derived from the fill
-                    // color through computeOutlineVariant with 0.1.
-                    long j3 = colorValue2 != null ? colorValue2.value : ComposeUtils.computeOutlineVariant(this.colors, 0.1f, j2);
+                    // color through computeOutlineVariant with outlineAmount (0.1 by default).
+                    long j3 = colorValue2 != null ? colorValue2.value : ComposeUtils.computeOutlineVariant(this.colors, this.outlineAmount, j2);
                     // width is in dp, so at density 3 a width of 1 becomes a 3 px stroke.
                     float px = this.density.toPx(f);
                     ColorUtils.drawBackground(contentDrawScope, outline, j3, new StrokeStyle(px, 0.0f, 0, 0, null, 30), 52);
